Setting a portrait through uploadMedia takes two steps: the picture is uploaded, then the profile is pointed at it. When the second step fails, the caller only gets an error code, and the sole way forward is to send the whole picture again, which is slow and wasteful on a poor connection.

Callers should be able to call retryUploadMedia with the same uri and media type. If the picture is already uploaded for the current user, only the profile step should be repeated; otherwise the full upload should run. uploadMedia itself must behave as it does today.

uploadMedia chains two remote steps behind one LiveData. It starts the uploader, waits for a result that has left LOADING, and on success hands the returned address to startLogoUpload, which asks the server to use it as the profile logo. The caller sees a single Resource of String that begins at loading and finishes as one success or one error.

The awkward case is a failure between the two steps. When the edit comes back as ERROR, the result is set to an error carrying the edit's code and null data. The address held in uploadResult.data is known at that moment, but it lives only in the observer and goes away with it. The caller cannot tell that the expensive half already worked, and nothing it receives lets it resume from there.

Take a concrete run. The upload of a picture succeeds with "u1", then the edit fails with code 500. Under the present lines the caller receives error 500 with no data. Its natural response is to call uploadMedia again with the same uri and mediaType, which calls getMediaUploader().upload a second time and sends every byte again before the edit gets another chance. If the edit endpoint is the flaky part, each attempt pays for a full upload.

With the new behaviour the same failure still delivers error 500, but the repository also keeps "u1" together with the uri, the media type and the user id. retryUploadMedia with the same arguments returns a LiveData that starts at loading, skips the uploader, sends the edit for "u1", and ends at success("u1") if the server accepts it. If the edit fails again, the address is kept again, so another retry costs just as little.

One option is to put the address into the error's data and let the caller finish the job with the edit method. I don't like that: every screen would have to know about the two steps, and existing observers would begin to receive data on an error where they get null today. Keeping the knowledge inside the repository leaves the result of uploadMedia as it is.

Another option is to make uploadMedia itself skip the upload when it recognises the uri. That is unsafe, because a uri does not identify content: a camera or crop screen may well write each new picture to the same location. A plain uploadMedia call therefore always uploads, and it also forgets any earlier leftover first. Without that, a new picture under the same uri whose upload failed could be followed by a retry that publishes the old picture. Only the explicitly named retry reuses an address.

For the implementation I want one copy of the chaining logic. The observer only needs a source that eventually reports success with an address, so I move the body into a private updatePortrait that receives that source. uploadMedia passes the uploader's LiveData; the retry passes a MutableLiveData already holding success with the kept address. The observer treats both alike, removes the source once it has left LOADING, and goes on to the edit. Copying the inner observer into a second method would invite the two versions to drift apart.

What is remembered has to match on more than the uri. The media type belongs to the upload, so a different type means a different upload. The user matters too: an address uploaded under one account should not be applied to another after a switch. The user id is read from ImManager through getCurrentUserId2 just before the edit starts, and compared again when the retry is made. A null address never matches, since a success without an address leaves nothing worth repeating. In all these cases the retry falls back to uploadMedia.

The address is recorded only on the ERROR branch of the edit and dropped on SUCCESS. An ERROR of the upload itself records nothing, so a retry after it runs the whole upload, which is right because there is no address to reuse. While the edit that follows a fresh upload is still loading there is likewise nothing kept, so a retry at that point also uploads in full rather than guessing how the running edit will end.

There are two limits I accept. The kept address lives in one UserRepository instance, in memory only. The callers I know of each construct their own instance, so a retry has to go through the one that did the upload; on a different instance it simply uploads again. The other is overlap: if two uploads of the same uri are in flight and the older one's edit fails late, its address is the one kept. Solving that needs a policy for competing uploads, which is a separate question.

Compatibility looks simple. The signature of uploadMedia stays, and so do its loading, error and success values. The uploader is now called just before the mediator is created instead of just after, which no caller can observe, because the LiveData is not handed out until both exist. The callers I know of use getOrgMember and kickOrgMembers, neither of which this touches.

A test with a fake uploader and a fake service should pin down the calls as well as the values. After upload success "u1" and an edit error of 500, retryUploadMedia must leave the upload count at one, raise the edit count to two with "u1", and end in success("u1"). Further cases should show a second upload when the uri differs, when the media type differs, when the user has changed, when the upload itself was what failed, and after a completed success. One more should call uploadMedia again after a failed edit, let that upload fail, and check that the retry uploads instead of sending "u1".

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -51,6 +52,8 @@
     public final WorkDatabaseManager dbHelper;
     public UserService userService;
     public MediaUploader mediaUploader;
+    // The logo whose upload succeeded but whose profile edit failed, or null when there is none.
+    private PendingLogo pendingLogo;
 
     public UserRepository() {
         dbHelper = WorkDatabaseManager.getInstance();
@@ -177,11 +180,36 @@
      * @return liveData
      */
     public LiveData<Resource<String>> uploadMedia(final Uri uri, final UploadMediaType mediaType) {
+        // The same uri may hold a new picture by now, so an earlier upload is never reused here.
+        pendingLogo = null;
+        return updatePortrait(uri, mediaType, getMediaUploader().upload(uri, mediaType));
+    }
+
+    /**
+     * Tries again after uploadMedia or an earlier retry ended in an error. When the file was
+     * already uploaded for the current user and only the profile edit failed, the edit alone is
+     * repeated. In every other case the whole upload runs.
+     */
+    public LiveData<Resource<String>> retryUploadMedia(final Uri uri, final UploadMediaType mediaType) {
+        final PendingLogo logo = pendingLogo;
+        if (logo == null || !logo.matches(uri, mediaType)) {
+            return uploadMedia(uri, mediaType);
+        }
+        // The kept address takes the place of the upload step.
+        final MutableLiveData<Resource<String>> uploaded = new MutableLiveData<>();
+        uploaded.setValue(Resource.success(logo.logoUrl));
+        return updatePortrait(uri, mediaType, uploaded);
+    }
+
+    /**
+     * Waits for source to deliver the uploaded address, then makes it the profile logo.
+     */
+    private LiveData<Resource<String>> updatePortrait(final Uri uri, final UploadMediaType mediaType,
+                                                      final LiveData<Resource<String>> source) {
         // The returned LiveData starts at loading and changes only through the two observed
         // sources below.
         final MediatorLiveData<Resource<String>> result = new MediatorLiveData<>();
         result.setValue(Resource.loading(null));
-        final LiveData<Resource<String>> source = getMediaUploader().upload(uri, mediaType);
         result.addSource(source, new Observer<Resource<String>>() {
             @Override
             public void onChanged(Resource<String> uploadResult) {
@@ -194,6 +222,8 @@
                     result.setValue(Resource.error(uploadResult.code, null));
                 } else if (uploadResult.status == Status.SUCCESS) {
                     // 上传成功后，更新资料头像
+                    final PendingLogo logo = new PendingLogo(uri, mediaType,
+                            ImManager.getInstance().getCurrentUserId2(), uploadResult.data);
                     final LiveData<Resource<EditResult>> data = startLogoUpload(uploadResult.data);
                     result.addSource(data, new Observer<Resource<EditResult>>() {
                         @Override
@@ -202,8 +232,11 @@
                                 result.removeSource(data);
                             }
                             if (editResultResource.status == Status.ERROR) {
+                                // Kept so that retryUploadMedia can repeat the edit alone.
+                                pendingLogo = logo;
                                 result.setValue(Resource.error(editResultResource.code, null));
                             } else if (editResultResource.status == Status.SUCCESS) {
+                                pendingLogo = null;
                                 // Final success carries the upload's result string, not the edit
                                 // result. For example, upload success "u1" followed by edit
                                 // success yields success("u1"), while an edit error yields an
@@ -274,4 +307,28 @@
         }
         return mediaUploader;
     }
+
+    /**
+     * An uploaded logo together with the file, media type and user it was uploaded for.
+     */
+    private static final class PendingLogo {
+        final Uri uri;
+        final UploadMediaType mediaType;
+        final String userId;
+        final String logoUrl;
+
+        PendingLogo(Uri uri, UploadMediaType mediaType, String userId, String logoUrl) {
+            this.uri = uri;
+            this.mediaType = mediaType;
+            this.userId = userId;
+            this.logoUrl = logoUrl;
+        }
+
+        boolean matches(Uri otherUri, UploadMediaType otherType) {
+            return logoUrl != null
+                    && Objects.equals(uri, otherUri)
+                    && Objects.equals(mediaType, otherType)
+                    && Objects.equals(userId, ImManager.getInstance().getCurrentUserId2());
+        }
+    }
 }
